The transfer curve can only be applied in one direction. Code that holds a value already put through it has no way here to get the starting value back, and would have to copy the curve's constants to do so. Offer the reverse conversion for the same type setting: negative values keep their sign, and types that pass values through unchanged do so in reverse too. Existing transfer results must stay exactly as they are.

For type 0, transfer takes a magnitude and picks one of two pieces. At or above 0.0031308049535603718 it raises the magnitude to 1/2.4, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Below that it only divides by 0.07739938080495357. The sign goes back on with copySign, and every other type returns the value as it came. All four numbers are literals inside the branch, so anyone who needs the opposite direction has to copy them and work out the matching threshold.

I want a second method, inverseTransfer, that reads the same type field. The alternative that the switch suggests is a new type value meaning "inverse", but the documented contract is that any value other than 0 returns the input unchanged, and giving 2 a new meaning would break that. A separate method leaves every existing type alone. It also means one handler can convert both ways. I do not add it to the interface that probably declares transfer, since other implementers would then have to follow; callers need a MultiTypeHandler reference to use it.

Both directions must agree on the numbers, so I move the four literals into private constants with the same values and let transfer use them. Its arithmetic and the order of operations stay the same, so its results do too. The inverse needs its own threshold, on the output side of the curve. That is the forward threshold divided by the lower divisor, about 0.04045, and I write it as that quotient so that it cannot drift from the forward one. Above it the inverse is (m * 0.94786... + 0.05213...) raised to 2.4, below it m * 0.07739....

Some values: transfer(0.5) gives about 0.7354 today and still does, and inverseTransfer of that result gives about 0.5 again. transfer(0.001) takes the lower piece and gives about 0.01292, which lies under 0.04045 and so comes back as about 0.001. For -1 both directions give -1. With type 1, 0.5 comes back as 0.5 either way. NaN fails the comparison, goes through the multiplication and stays NaN, and a negative zero keeps its sign through copySign.

The two pieces do not meet perfectly at the threshold: the upper inverse formula at 0.04045 is roughly 2e-9 above the lower one. An input right at the join can therefore come back off by that much, so a round-trip test should use a tolerance such as 1e-8 there and not exact equality. Tests should pin one value on each side of the threshold, a negative value, and the pass-through for a type other than 0. The header comment says that type matters only in transfer, and the field's own comment describes only that method, so both need to mention the inverse.

@@ -1,6 +1,7 @@
 /*
  * One class implementing six callback interfaces, where the type field changes behaviour only in
- * transfer and the other methods act the same for every type. It covers a numeric transfer curve,
+ * transfer and inverseTransfer, and the other methods act the same for every type. It covers a
+ * numeric transfer curve and its inverse,
  * a predicate that returns false, a Firebase Sessions component factory, listener dispatch, a
  * registration check and a database query listing transport contexts that have events.
  */
@@ -15,9 +16,15 @@
 import java.util.ArrayList;
 
 public final class MultiTypeHandler implements TransferFunction, Updater.Callback, ComponentFactory, BoundsCheck.Predicate, EventStore.Function, ListenerRegistry.Notifier {
+    // Shared by transfer and inverseTransfer so that the two directions stay matched.
+    private static final double CURVE_THRESHOLD = 0.0031308049535603718d;
+    private static final double CURVE_OFFSET = 0.05213270142180095d;
+    private static final double UPPER_DIVISOR = 0.9478672985781991d;
+    private static final double LOWER_DIVISOR = 0.07739938080495357d;
+
     /**
-     * Selects the transfer branch: 0 applies the curve, and any other value returns the input
-     * unchanged.
+     * Selects the branch in transfer and inverseTransfer: 0 applies the curve or its inverse, and
+     * any other value returns the input unchanged.
      */
     public final int type;
 
@@ -42,13 +49,33 @@
                 // At or above the threshold the result is (m^(1/2.4) - 0.05213...) / 0.94786...,
                 // and below it m / 0.07739...; copySign then restores the sign. For -1 the
                 // magnitude 1 gives (1 - 0.05213) / 0.94787 = 1, and copySign returns -1.
-                if (magnitude >= 0.0031308049535603718d) {
-                    magnitude = Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d;
-                    divisor = 0.9478672985781991d;
+                if (magnitude >= CURVE_THRESHOLD) {
+                    magnitude = Math.pow(magnitude, 0.4166666666666667d) - CURVE_OFFSET;
+                    divisor = UPPER_DIVISOR;
                 } else {
-                    divisor = 0.07739938080495357d;
+                    divisor = LOWER_DIVISOR;
                 }
                 return Math.copySign(magnitude / divisor, value);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Undoes transfer for the same type, up to floating-point error and a gap of about 2e-9 where
+     * the two pieces of the curve join.
+     */
+    public final double inverseTransfer(double value) {
+        switch (this.type) {
+            case 0:
+                double magnitude = Math.abs(value);
+                // The quotient is the forward threshold on the output side, about 0.04045.
+                if (magnitude >= CURVE_THRESHOLD / LOWER_DIVISOR) {
+                    magnitude = Math.pow(magnitude * UPPER_DIVISOR + CURVE_OFFSET, 2.4d);
+                } else {
+                    magnitude *= LOWER_DIVISOR;
+                }
+                return Math.copySign(magnitude, value);
             default:
                 return value;
         }
